Reconnect and stop requests that come close together, or while the car connection is still closing, are handled unreliably. A reconnect shortly after a stop is lost, or the new connection is closed by the leftover stop. A reconnect while disconnecting starts before the old link is down. A reconnect that was already started can be started again when the closed state is reported once more. A stop that follows a waiting reconnect still lets that reconnect begin. The later request should decide, a reconnect should wait until the connection is closed, and each reconnect request should be carried out exactly once.

Two user actions end a connection here, and they share one field, disconnectReason. RECONNECT records RECONNECT_REQUESTED through terminateConnection, and onReconnect then runs when the state reaches DISCONNECTED. Stopping sends the STOP message and calls terminateConnection with INTERNAL_DISCONNECT 60 ms later. Each path is fine alone. The trouble starts when they overlap, because the delayed block in sendStopFunction runs unconditionally and terminateConnection overwrites the reason in its first statement, whatever the state is.

Take a stop at 0 ms on a CONNECTED connection and a RECONNECT at 10 ms. RECONNECT terminates the connection at once with RECONNECT_REQUESTED. At 60 ms the delayed block replaces that reason with INTERNAL_DISCONNECT. If DISCONNECTED arrives at 80 ms, onReconnect is never called and the user's request has vanished. If DISCONNECTED arrives at 30 ms instead, the reconnect does start, but the leftover stop then probably closes the new connection at 60 ms. With the new lines the delayed block notices the RECONNECT made at 10 ms and does nothing, so the reason is still RECONNECT_REQUESTED at 80 ms and onReconnect runs.

The second weakness is the RECONNECT branch itself. It treats DISCONNECTING like DISCONNECTED and calls onReconnect immediately, while the old link is still closing. According to the comment on disconnectReason, connect() resets the reason to UNEXPECTED_DISCONNECT. When the old link then reports DISCONNECTED, that report most likely lands on the new attempt and looks like an unexpected drop. I therefore move DISCONNECTING to the branch that calls terminateConnection with RECONNECT_REQUESTED. A close is already under way in that state, so only the recorded reason matters, and the reconnect follows once DISCONNECTED arrives. This relies on the car link reporting DISCONNECTED, which the CONNECTED and CONNECTING cases rely on already.

The third weakness is that RECONNECT_REQUESTED is never used up in the DISCONNECTED handling. Until connect() resets it, every further pass through that branch calls onReconnect again. Such a pass needs no new disconnect: the RECONNECT action itself calls onConnectionStateChanged with a copy of the current data before it looks at the state. With the reason still set and the state DISCONNECTED, a second RECONNECT today reconnects once inside that call and once more from its own branch. I set the reason back to UNEXPECTED_DISCONNECT just before calling onReconnect, so the same action gives one call.

The order inside that branch matters. onReconnect may lead to connect() synchronously or through a queue, and I do not want to depend on which. Clearing the reason first is safe both ways, because nothing that onReconnect sets is overwritten afterwards. I choose UNEXPECTED_DISCONNECT because it is the field's initial value and because a later drop that nobody asked for should count as unexpected. Its branch is commented as upgrading the error status once, so a repeated DISCONNECTED should pass through quietly, but that condition is worth checking while I am there.

To recognise a superseded stop, I count RECONNECT actions in reconnectRequestCount. sendStopFunction remembers the count, and the delayed block terminates only if the count is unchanged. A Boolean that marks a pending stop looks simpler, but it goes wrong with stop, RECONNECT, stop inside 60 ms: the second stop sets the flag again, and the first block then fires early on its behalf. With the counter each stop judges only itself. Two stops without a RECONNECT between them both still run their delayed termination, as they do now.

I also consider letting terminateConnection refuse to replace RECONNECT_REQUESTED with INTERNAL_DISCONNECT. That would protect the reconnect, but it would also make a genuine later stop powerless, and it would not keep an old stop from closing a new connection. The decision belongs where the stop is delayed, so terminateConnection keeps its behaviour and only its documentation gains the DISCONNECTING case.

The opposite order needs care too. If RECONNECT comes first and a stop follows while the connection is closing, the reason today stays RECONNECT_REQUESTED for another 60 ms. A DISCONNECTED inside that time starts a reconnect that the stop then has to end. sendStopFunction now changes a waiting RECONNECT_REQUESTED to INTERNAL_DISCONNECT straight away. This also suits the TERMINATING lifecycle, which uses the same function. Because the reason is now used up when the reconnect starts, finding RECONNECT_REQUESTED there normally means that the reconnect is still waiting.

The constructors and all signatures stay as they are, so subclasses such as the ones in ManeuverController and VehicleLink still pass their reconnect action in the same way. The counter is a plain field, like disconnectReason next to it. Whether user actions and the delayed block run on the same thread still has to be checked, but the counter adds no kind of sharing that the reason does not have already.

Tests need a dispatcher whose delayed blocks can be released by hand and a counter in onReconnect. They should pin down stop then RECONNECT with DISCONNECTED before and after the delay, RECONNECT while DISCONNECTING with no call until DISCONNECTED, DISCONNECTED reported twice with one call, and RECONNECT then stop with none. A plain stop should still terminate after its delay.

@@ -99,8 +99,15 @@
     /**
      * Read when the state reaches DISCONNECTED. connect() resets it to UNEXPECTED_DISCONNECT and
      * terminateConnection overwrites it, so a drop nobody asked for counts as unexpected.
+     * RECONNECT_REQUESTED is good for one reconnect: it goes back to UNEXPECTED_DISCONNECT when
+     * that reconnect starts, and a later stop request withdraws it.
      */
     private var disconnectReason: DisconnectReason = DisconnectReason.UNEXPECTED_DISCONNECT
+    /**
+     * Number of RECONNECT user actions so far. A stop request compares it before and after its
+     * delay to see whether the user has asked for a reconnect in the meantime.
+     */
+    private var reconnectRequestCount = 0
 
     abstract fun processPayload(payload: ByteArray, messageKey: Long, messageNumber: Byte)
     abstract fun onConnectionStateUpdated(currentConnectionState: ConnectionState)
@@ -236,7 +243,8 @@
                 }
             }
             AppLifecycle.TERMINATING -> {
-                // Sends STOP, and 60 ms later terminates the connection as an internal disconnect.
+                // Sends STOP, and 60 ms later terminates the connection as an internal disconnect,
+                // unless a reconnect is requested in between.
                 sendStopFunction()
             }
         }
@@ -258,12 +266,17 @@
                 // runs the already-connected branch of onConnectionStateChanged.
                 onConnectionStateChanged(connectionData.copy(connectionErrorStatus = DisconnectErrorStatus))
                 val connectionState = connectionData.state
-                // From an open or opening connection, the reconnect waits for DISCONNECTED, where
-                // RECONNECT_REQUESTED calls onReconnect. From a closed or closing one, it
-                // reconnects at once.
+                // A stop that is still waiting out its delay was requested earlier, so it is
+                // dropped.
+                reconnectRequestCount++
+                // Unless the connection is already closed, the reconnect waits for DISCONNECTED,
+                // where RECONNECT_REQUESTED calls onReconnect. Connecting at once while
+                // DISCONNECTING would let the DISCONNECTED of the old link end the new attempt, so
+                // there only the reason is replaced and the close under way goes on.
                 when (connectionState) {
-                    ConnectionState.CONNECTED, ConnectionState.CONNECTING -> terminateConnection(DisconnectReason.RECONNECT_REQUESTED, DisconnectErrorStatus, null)
-                    ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING -> onReconnect()
+                    ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING ->
+                        terminateConnection(DisconnectReason.RECONNECT_REQUESTED, DisconnectErrorStatus, null)
+                    ConnectionState.DISCONNECTED -> onReconnect()
                     else -> {} // the key statuses that share the enum are no connection states
                 }
             }
@@ -334,7 +347,9 @@
     /**
      * The reason is recorded even when the connection is already closing or closed, and then the
      * callback runs at once on the caller's thread. Otherwise the callback runs on the dispatcher
-     * after disconnect returns. This method never sets DISCONNECTED itself.
+     * after disconnect returns. This method never sets DISCONNECTED itself. Called with
+     * RECONNECT_REQUESTED while DISCONNECTING, it turns the close under way into a reconnect
+     * without launching a second disconnect.
      */
     fun terminateConnection(reason: DisconnectReason, connectionErrorStatus: EventSink, callback: (() -> Unit)?) {
         disconnectReason = reason
@@ -404,7 +419,12 @@
             ConnectionState.DISCONNECTED -> {
                 onDisconnected()
                 when (disconnectReason) {
-                    DisconnectReason.RECONNECT_REQUESTED -> onReconnect()
+                    DisconnectReason.RECONNECT_REQUESTED -> {
+                        // The request is used up before onReconnect runs, so a DISCONNECTED that
+                        // is handled again, e.g. for a new error status, does not reconnect twice.
+                        disconnectReason = DisconnectReason.UNEXPECTED_DISCONNECT
+                        onReconnect()
+                    }
                     DisconnectReason.UNEXPECTED_DISCONNECT -> {
                         val connectionError = newConnectionData.connectionErrorStatus
                         // Upgrades a plain disconnect error to ConnectErrorStatus once, because
@@ -443,9 +463,18 @@
         // The STOP request goes out only while CONNECTED, but the delayed termination is scheduled
         // either way.
         sendMessage(StaticInfoRequestMessage(true, FunctionRequestStatus.STOP))
+        // A reconnect still waiting for DISCONNECTED was requested before this stop, so it is
+        // withdrawn now and not only after the delay.
+        if (disconnectReason == DisconnectReason.RECONNECT_REQUESTED) {
+            disconnectReason = DisconnectReason.INTERNAL_DISCONNECT
+        }
+        val requestCountAtStop = reconnectRequestCount
         // Give the stop request a short head start before the connection is closed
         dispatcher.runDelayed(60.milliseconds) {
-            terminateConnection(DisconnectReason.INTERNAL_DISCONNECT, DisconnectErrorStatus, null)
+            // A reconnect requested during the delay is newer than this stop and replaces it.
+            if (reconnectRequestCount == requestCountAtStop) {
+                terminateConnection(DisconnectReason.INTERNAL_DISCONNECT, DisconnectErrorStatus, null)
+            }
         }
     }
 }
